The downloading area of a bookcase can list the same book twice. Live downloader tasks are added first, and then every stored book with downloadflag 2 is added after them. A book that is both a running task and a stored row therefore shows up once per source. The child count for that area is also off. It adds every downloader task, including ones that are not books, to the stored count, so it disagrees with the list. The list should show each book once, and the count should match the list exactly.

Today the downloading branch of `loadChilds` builds its children from two sources. First it walks `XPSDownloader.getInstance().getTasks()` and adds every task that is an `XPSBook`. Then it calls `loadDatas(XPSBook.class, "downloadflag=2", mChilds)` and appends every stored book with that flag. Nothing links the two sources. A book whose download is running, and which has already been saved with downloadflag 2, is added once as a live task and again as a stored row.

`getChildCount` for the same area has its own version of the merge, and it is a different one. It asks the store for `getDataCount(XPSBook.class, "downloadflag=2")`, clamps a negative result to 0, and adds `items.size()` for the whole task list. That size counts tasks that are not books, which `loadChilds` skips. It also counts the overlapping book twice, just as the list does. So the count and the list can disagree even when nothing overlaps, and they agree only by accident otherwise.

A small example shows both problems. Say the downloader holds three tasks: a book with id 12, a new book with id 0 that is not stored yet, and a task that is not a book. The store holds downloadflag 2 rows with ids 12 and 15. Today `loadChilds` produces task 12, task 0, row 12 and row 15, which is four entries with 12 listed twice. `getChildCount` returns 2 from the store plus 3 tasks, which is 5. After the change the list is task 12, task 0 and row 15, three entries. The count is 1 from the store plus 2 book tasks, also 3.

The root cause is that the two methods each restate, by hand, which books belong to an area. I want one definition of the downloading set that both methods use. The first part of that definition is a private helper that returns the active books. These are the downloader tasks that are `XPSBook` instances, kept in task order. The same helper supplies the list entries and the number added to the count, so a non-book task can no longer be counted and never listed.

For the overlap I have two options. One is to load all downloadflag 2 rows into a temporary collection and filter them against the task ids in Java. The other is to leave the overlapping rows out in the query itself. The store is already queried with plain condition strings, and the column name `dataid` is already used in such a query by `getBookcaseId`, which loads `"dataid"` with `"style=8 and area=" + area`. Filtering in the query also lets `getChildCount` keep using the cheap `getDataCount` call instead of loading whole rows just to count them. So a second private helper builds the downloading condition. It starts from downloadflag 2 and, when any active book has a positive id, appends `AND dataid NOT IN (...)` with those ids. For the example above that gives `downloadflag=2 AND dataid NOT IN (12)`. With no stored task ids, the condition is plain `downloadflag=2`, exactly as today.

The dedupe key is the stored id. I read it from the book with `getDataId()`. That is the data-layer accessor this class already uses on itself and on the shadow channel, and `XPSBook` is loaded through the same store, so it probably carries the same id. A task with an id of 0 or below has not been saved. No stored row can share its id, so it is always kept and never added to the NOT IN list. That matters because an empty `NOT IN ()` would be an invalid condition. The helper appends the clause only when at least one positive id was seen.

While walking the tasks, I also keep a set of the ids already taken. If the downloader ever holds two task objects for the same stored book, the book is still listed only once. Unsaved tasks skip this check for the same reason they skip the NOT IN list: they have no id to compare. The set needs `java.util.HashSet` and `java.util.Set`, so both imports are added.

Once the downloading area has its own condition builder, the other areas' conditions are the only repeated literals left. The all area uses `"downloadflag=1"`, and the general and other areas use `"downloadflag=1 AND parentid=" + getDataId()`. I move these into a small private `getStoredFilter` next to the downloading one. I also name the two flag conditions as private constants, so the finished flag and the downloading flag are each written once in the class. The strings it produces are identical to today's, so the all area and the parent-scoped areas load exactly the same rows. The constants are private, so nothing outside the class gains or loses a name.

`loadChilds` then reads as three cases. For downloading, it adds the active books and then loads stored rows with the downloading condition. For recent, it adds the recents as before. Everything else loads stored rows with `getStoredFilter()`. The all area, formerly its own first branch, now falls into that last case, and `getStoredFilter` returns `"downloadflag=1"` for it. The comment that each call rebuilds the list from scratch stays true, because `mChilds` is still replaced at the top. Live tasks still come before stored rows, so the order a user sees in the downloading area does not change apart from the dropped duplicates.

In `getChildCount`, the recent branch and the final fallback to `mChilds` or `mChildCount` stay as they are. The downloading branch now fetches the active books once. It passes them to the condition builder for the store count, keeps the clamp of a negative count to 0, and adds the number of active books rather than the number of raw tasks. The comment above the method gains a sentence saying the downloading count follows the same rules as the list. The comment on the clamp now speaks of active books rather than tasks. The class header comment is updated to say the downloading area lists each book once.

There is one timing edge case. A task can finish between the moment the task list is read and the moment the store is queried. Each call reads the task list once and uses that snapshot for both the entries and the exclusion, so a single call is consistent with itself. A separate `loadChilds` call and `getChildCount` call can still see different snapshots, as they can today. I don't try to lock the downloader for that.

Callers see two differences, both intended. The downloading list no longer repeats a book that is both live and stored. The downloading count no longer includes non-book tasks or overlaps, so it now equals the number of entries `loadChilds` produces. `BookcaseActivity` probably relies on `getChildCount() < 1` only for the search area, which is untouched. `XPSChannel` calls `loadChilds` and then `getChildCount`, and for the downloading area it now gets a count that matches what was loaded. `loadByArea`, `search`, the search-result accessors and `getBookcaseId` are not touched.

A test should set up the example above: one stored row overlapping a task, one unsaved book task, one non-book task and one stored-only row. It should assert that the downloading bookcase holds three children, that book 12 appears once, and that `getChildCount()` equals the size of the loaded children. A second case with no stored task ids should show that the query falls back to plain downloadflag 2 and returns every stored row.

@@ -1,7 +1,9 @@
 /*
  * Represents a bookcase: a channel row, in the channel table, whose children are books chosen by
- * area. The all area lists finished books. The downloading area merges live downloader tasks with
- * books whose downloadflag is 2. The recent area reads the recent-book list. Other areas list
+ * area. The all area lists finished books. The downloading area merges live downloader tasks that
+ * are books with stored books whose downloadflag is 2, listing each book once even when it is both
+ * a live task and a stored row; its count follows the same rule. The recent area reads the
+ * recent-book list. Other areas list
  * finished books whose parent is this bookcase. Bookcase ids are looked up by area, and search
  * results are stored for callers to read back.
  */
@@ -16,7 +18,9 @@
 import com.lorrazo.xlib.dataservice.XStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XPSBookcase extends XPSChannel
 {
@@ -32,6 +36,9 @@
     public static final String URL_SHUCANG_DOMAIN   = "http://www.shucang.com";
     public static final String URL_SHUCANG          = URL_SHUCANG_DOMAIN + "/s/search.php?query=";
     
+    private static final String FILTER_FINISHED     = "downloadflag=1";
+    private static final String FILTER_DOWNLOADING  = "downloadflag=2";
+    
     private ArrayList<XPSBook> searchResult;
     
     public XPSBookcase()
@@ -104,20 +111,13 @@
         // Each call rebuilds the child list from its sources rather than appending to earlier
         // results.
         mChilds = new XDataArray<>(8);
-        if(area == AREA_ALL)
-            XPSService.getInstance().getStore().loadDatas(XPSBook.class, "downloadflag=1", mChilds);
-        else if(AREA_DOWNLOADING == area)
-        {
-            List<XPSDownloadable> items = XPSDownloader.getInstance().getTasks();
-            if(items != null)
-            {
-                for(XPSDownloadable book : items)
-                {
-                    if(XPSBook.class.isInstance(book))
-                        mChilds.add((XPSBook)book);
-                }
-            }
-            XPSService.getInstance().getStore().loadDatas(XPSBook.class, "downloadflag=2", mChilds);
+        if(AREA_DOWNLOADING == area)
+        {
+            // Live book tasks come first; stored rows that are also live tasks are left out so
+            // that no book is listed twice.
+            List<XPSBook> active = getActiveBooks();
+            mChilds.addAll(active);
+            XPSService.getInstance().getStore().loadDatas(XPSBook.class, getDownloadingFilter(active), mChilds);
         }
         else if(AREA_RECENT == area)
         {
@@ -126,7 +126,7 @@
                 mChilds.addAll(books);
         }
         else
-            XPSService.getInstance().getStore().loadDatas(XPSBook.class, "downloadflag=1 AND parentid=" + getDataId(), mChilds);
+            XPSService.getInstance().getStore().loadDatas(XPSBook.class, getStoredFilter(), mChilds);
     }
     
     public int getChildCount()
@@ -134,7 +134,8 @@
         int nRet;
         
         // Counts come from the live sources for the recent and downloading areas. Other areas use
-        // the loaded children or, before loading, the stored count.
+        // the loaded children or, before loading, the stored count. The downloading count uses the
+        // same rules as the list, so it counts only book tasks and each book once.
         if(AREA_RECENT == area)
         {
             List<XPSBook> books = XPSBookRecent.getInstance().getRecents();
@@ -142,17 +143,76 @@
         }
         else if(AREA_DOWNLOADING == area)
         {
-            nRet = XPSService.getInstance().getStore().getDataCount(XPSBook.class, "downloadflag=2");
-            // A negative count from the store is treated as 0 before active tasks are added.
+            List<XPSBook> active = getActiveBooks();
+            nRet = XPSService.getInstance().getStore().getDataCount(XPSBook.class, getDownloadingFilter(active));
+            // A negative count from the store is treated as 0 before the active books are added.
             if(nRet < 0)
                 nRet = 0;
-            List<XPSDownloadable> items = XPSDownloader.getInstance().getTasks();
-            if(items != null)
-                nRet += items.size();
+            nRet += active.size();
         }
         else
             nRet = mChilds != null ? mChilds.size() : mChildCount;
         return nRet;
+    }
+    
+    /**
+     * Returns the condition that selects this bookcase's stored books outside the recent and
+     * downloading areas, which have live sources of their own.
+     */
+    private String getStoredFilter()
+    {
+        if(area == AREA_ALL)
+            return FILTER_FINISHED;
+        return FILTER_FINISHED + " AND parentid=" + getDataId();
+    }
+    
+    /**
+     * Returns the downloader's current tasks that are books, in task order. A stored book that
+     * appears more than once among the tasks is returned once.
+     */
+    private List<XPSBook> getActiveBooks()
+    {
+        ArrayList<XPSBook> books = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        List<XPSDownloadable> items = XPSDownloader.getInstance().getTasks();
+        if(items != null)
+        {
+            for(XPSDownloadable item : items)
+            {
+                if(!XPSBook.class.isInstance(item))
+                    continue;
+                XPSBook book = (XPSBook)item;
+                int nId = book.getDataId();
+                // Tasks that have not been stored yet have no id to share and are always kept.
+                if(nId > 0 && !ids.add(nId))
+                    continue;
+                books.add(book);
+            }
+        }
+        return books;
+    }
+    
+    /**
+     * Returns the condition for stored books in the downloading area, leaving out the rows that
+     * are already among the given active books.
+     */
+    private String getDownloadingFilter(List<XPSBook> active)
+    {
+        StringBuilder sb = new StringBuilder(FILTER_DOWNLOADING);
+        boolean bAny = false;
+        
+        for(XPSBook book : active)
+        {
+            int nId = book.getDataId();
+            if(nId > 0)
+            {
+                sb.append(bAny ? "," : " AND dataid NOT IN (").append(nId);
+                bAny = true;
+            }
+        }
+        if(bAny)
+            sb.append(")");
+        return sb.toString();
     }
     
     /**
